Following or unfollowing someone from the one-to-one chat page leaves the loaded profile as it was before the tap, and the page cannot tell that a request is still running, so quick taps send overlapping requests. After each attempt for the displayed user, successful or not, the profile should be reloaded without another banned-word fetch. The page should be able to observe that the action is in progress until that reload ends, and further follow or unfollow calls should be ignored meanwhile. An older profile response must never replace a newer one. Toasts and listener results stay unchanged.

Today follow posts either FollowApi or CancelFollowApi, and on a non-null response it shows the message as a toast and calls mOnRequestSucceedListener with code 1. Neither branch touches _userBean. Whatever the profile says about the relationship between the two users therefore stays at its value from before the tap, unless the page calls getOtherUserInfo again itself. MyUserBean probably carries that relationship, since the page needs it to decide which type to pass, but I should confirm this before relying on it.

The second gap is that follow keeps no record of a request that is still running. Two quick taps produce two requests, and if the page flips its button in between, they are opposite requests. Nothing here controls which one the server handles last. The page cannot guard against this properly, because the ViewModel exposes only userBean and the listener hears only about non-null successes. A failed request gives the page no signal from this code that it may enable the button again.

I could update the relationship locally by changing a field of the current bean after a success. I prefer to ask the server again. A local update would need knowledge of the bean's fields and of how following combines with being followed back, and it would be a guess whenever the server decides differently. UserInfoApi already returns the authoritative answer, and the code that puts it into _userBean already exists.

Calling getOtherUserInfo for the reload would work, but its onEnd always calls getBanWord, so each tap would also fetch the banned words and store them again. That list has nothing to do with following someone. I therefore move the profile request into a private loadUserInfo that takes a callback for its end. getOtherUserInfo passes getBanWord as that callback, so opening the page still leads to a banned-word fetch after success and after failure. The reload passes a callback that only ends the pending state.

The reload belongs in onEnd of the follow request and not in onSucceed. A request that fails on the client, for example through a timeout, may still have been applied on the server, and then the old profile is wrong as well. Using onEnd also gives both outcomes a single path to the end of the pending state. The price is one extra profile request after a failure. When the device is offline, that request probably fails too, and the base class may report a second error. I accept that in exchange for a profile that matches the server.

For the pending state I expose a read-only LiveData over a private mutable holder, the same shape as userBean. It holds no value until the first call to follow, so observers should treat only true as busy. follow returns early when the value is already true, and otherwise sets it to true before it builds the request. Setting it there and not in a start callback closes the window between two taps handled one after the other on the main thread. Assigning value requires the main thread, and follow is probably called from a click handler, but the callers are worth checking for that.

The flag has to stay true until the reload finishes, not merely until the follow request finishes. If it cleared earlier, the button would become active while the page still shows the old relationship, and the next tap would repeat the action just done. finishFollow makes this choice. When user_id equals the uid last passed to getOtherUserInfo, it starts the reload and clears the flag in the reload's onEnd. For any other user there is no displayed profile to refresh, so it clears the flag at once.

That comparison assumes that the page uses the same identifier for the profile and for following. Both values go to the application's own requests as user ids, so this is probably true, but it has to be checked where the page calls them. If the two ids differed for one person, the pending state would still end correctly, and only the reload would be skipped.

The reload introduces a second profile request that can overlap with the one made when the page opens. Suppose that the opening request is number 1 and is slow, and that the user follows before it returns. The reload is number 2 and brings the new relationship. If response 1 then arrives last, the present assignment in onSucceed would put the old profile back, because it accepts every non-null response. So I number the requests and remember the number of the newest response that has been shown.

Rejecting everything except the most recently sent request would be simpler, but it has a flaw. If request 2 fails and request 1 succeeds afterwards, the page would end up with no profile at all. Comparing with the last shown number avoids this: with shownProfileNo at 0, response 1 is accepted even though request 2 was sent, while with shownProfileNo at 2 it is dropped. The same rule covers two calls to getOtherUserInfo for different users, where a late answer for the first can no longer cover the second.

As an example, take a page that loaded user "42" and calls follow(1, "42") twice in quick succession. Under the present lines, two FollowApi requests go out, two toasts may appear, and userBean does not change. Under the new lines, the first call sets the pending value to true and the second returns without a request, a toast or a listener call. When the first request ends, "42" is loaded again, observers of userBean receive the fresh profile, and the pending value becomes false. A call to follow(2, "77") on the same page sends CancelFollowApi, triggers no reload, and clears the flag when that request ends.

One consequence for callers is that mOnRequestSucceedListener runs in onSucceed, while the flag is still true. A listener that calls follow again from there is now ignored. That seems right, since the first action has not finished, but it is a visible difference. A listener that already calls getOtherUserInfo to refresh the page causes one redundant profile load, and the numbering keeps the two responses in order.

Tests should pin down that a second follow call during a pending one sends nothing, and that the flag returns to false after a success, after a failure, and after a reload that itself fails. They should also check that the reload sends no BanWordApi request while getOtherUserInfo still does. The ordering needs two cases: response 1 arriving after response 2 must leave the profile from response 2 in place, and response 1 arriving after request 2 has failed must still be shown.

@@ -2,8 +2,9 @@
  * Supports a one-to-one chat page by loading the other user's profile into LiveData, then fetching
  * the banned-word list and storing it in MMKV under "shielding_words". It also follows or
  * unfollows a user, shows the server's message as a toast and passes the result to
- * mOnRequestSucceedListener from BaseViewModel. Every request is bound to this ViewModel through
- * EasyHttp.post(this).
+ * mOnRequestSucceedListener from BaseViewModel. Only one follow or unfollow request runs at a
+ * time, and the profile is reloaded after it when it concerns the user being shown. Every request
+ * is bound to this ViewModel through EasyHttp.post(this).
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -34,25 +35,56 @@
 
     val userBean: LiveData<MyUserBean> get() = _userBean
 
+    /**
+     * True from the start of a follow or unfollow until its request and the profile reload after
+     * it have ended. It has no value before the first call to follow.
+     */
+    private val _followPending by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    val followPending: LiveData<Boolean> get() = _followPending
+
+    // The user whose profile was last asked for through getOtherUserInfo.
+    private var profileUid : String? = null
+
+    // Profile requests are numbered so that an older response cannot replace a newer one.
+    private var sentProfileNo = 0
+    private var shownProfileNo = 0
+
     fun getOtherUserInfo(uid : String){
+
+        profileUid = uid
+        // Every load requested by the page is followed by a banned-word fetch.
+        loadUserInfo(uid){ getBanWord() }
+
+    }
+
+    private fun loadUserInfo(uid : String,onDone : () -> Unit){
+
+        val requestNo = ++sentProfileNo
 
         EasyHttp.post(this)
             .api(UserInfoApi().setUserId(uid))
             .request(object : HttpCallback<HttpBaseData<MyUserBean>>(this) {
 
-                // A null response is ignored. A non-null response posts its data to observers even
-                // if that data is null.
+                // A null response is ignored, and so is one older than the profile already shown.
+                // Any other response posts its data to observers even if that data is null.
                 override fun onSucceed(result: HttpBaseData<MyUserBean>?) {
                     if (result == null){
                         return
                     }
+                    if (requestNo < shownProfileNo){
+                        return
+                    }
+                    shownProfileNo = requestNo
                     _userBean.value = result.data
                 }
-                // onEnd runs once the request finishes, whether it succeeded or failed, so every
-                // profile load is followed by a banned-word fetch.
+                // onEnd runs once the request finishes, whether it succeeded or failed, so onDone
+                // is called in both cases.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    getBanWord()
+                    onDone()
                 }
             })
 
@@ -76,10 +108,26 @@
 
     }
 
+    // Runs after failures too, because the server may have applied a request that failed here.
+    private fun finishFollow(user_id : String){
+        if(user_id == profileUid){
+            loadUserInfo(user_id){ _followPending.value = false }
+        }else{
+            _followPending.value = false
+        }
+    }
+
     /**
      * 1为关注，2为取关
+     *
+     * Does nothing while followPending is true.
      */
     fun follow(type : Int,user_id : String){
+
+        if(_followPending.value == true){
+            return
+        }
+        _followPending.value = true
 
         // Only type 1 follows; any other value, not just 2, takes the unfollow path.
         if(type == 1){
@@ -97,6 +145,11 @@
                         mOnRequestSucceedListener?.result(1,result)
 
                     }
+
+                    override fun onEnd(call: Call?) {
+                        super.onEnd(call)
+                        finishFollow(user_id)
+                    }
                 })
 
         }else{
@@ -112,6 +165,11 @@
                         ToastUtils.showShort(result.message?:"")
                         mOnRequestSucceedListener?.result(1,result)
                     }
+
+                    override fun onEnd(call: Call?) {
+                        super.onEnd(call)
+                        finishFollow(user_id)
+                    }
                 })
         }
 
